When an upload fails, the service's error text appears only as a short toast, and the image view is left with just an error marker. If the user misses the toast, there is no way to find out what went wrong. The image-information dialog should also show the most recent error message from the service for as long as the error state is active.

Today `onReceiveResult` handles result code 2 by setting `m_bUploadError` through `UploadError(true)` and showing `resultData.getString("ErrorMessage")` in a `Toast.LENGTH_LONG`. After that the text is gone. Code 5, a failed password check, also sets the flag, and its message appears only once in the password dialog. The flag survives and the image view probably keeps drawing an error marker from it, but nothing in the app can tell the user the reason afterwards. The info dialog behind menu order 200 is the natural place for that. It already builds `cStatus` with file name, date, position and the status counts, or the "Keine Bilder gefunden!" text when there is no list.

I keep the last error text in a static field next to `mServiceResultReceiver`, in line with the other shared static state here. Codes 2 and 5 store the message, and codes 0, 1, 3 and 4 set it to null. Those four are exactly the codes that call `UploadError(false)`, so the text and the flag are set and cleared together. I considered clearing it inside `UploadError` itself. That would catch every `false` call in one place, but those calls all come from this switch, so keeping the text next to the code that reads it from the bundle is clearer. The dialog appends the text after the if/else, so it shows both with and without images, and only when `m_bUploadError` is true and the text is non-empty.

For edge cases: `getString` may return null, and the length check covers both null and an empty string, so no "null" line appears. The timeout path in `CloseCheckPasswordDialog` sets the flag without a service message. In that case the dialog shows whatever error was stored earlier and never cleared. That error is still unresolved, and the timeout itself already has its own dialog, so nothing misleading is added. The toast in case 2 and the dialog in case 5 stay exactly as they are. The Javadoc of `onReceiveResult` needs a sentence about the stored text so it stays accurate.

Take code 2 with "ErrorMessage" = "Server nicht erreichbar". At present the toast shows, the flag becomes true, and a later info dialog ends with the "Bilder Stufe 1" count. With this change the dialog additionally ends with two blank lines, "Letzte Fehlermeldung:" and "Server nicht erreichbar". If code 1 arrives afterwards, the flag is false and the text is null, so the dialog looks as it does today. Code 5 carrying a password failure message shows that message in the same way until a later 0, 1, 3 or 4 clears it.

A test built on the existing receiver setup should check four things. Code 2 followed by reading the field gives the bundle's message. A following code 1 clears it. Code 3 clears it. Code 2 with an empty bundle leaves the field null. Together these cover both the storing and the clearing paths.

@@ -92,9 +92,16 @@
 	static ImageUploadResultReceiver mServiceResultReceiver = null;
 
 	/**
+	 * Text of the last error result (2 or 5) from the service; cleared together with the error
+	 * flag by codes 0, 1, 3 and 4 and shown in the image-info dialog while m_bUploadError is set.
+	 */
+	static String m_cLastUploadError = null;
+
+	/**
 	 * Code 0 shows the spinner and clears the error; 1 clears it and hides the spinner; 2 sets the
 	 * error and toasts "ErrorMessage" without touching the spinner; 3 only clears; 4 and 5 close
-	 * the password dialog with the message, 5 also setting the error. Other codes are ignored.
+	 * the password dialog with the message, 5 also setting the error. Codes 2 and 5 remember the
+	 * message in m_cLastUploadError, 0, 1, 3 and 4 clear it. Other codes are ignored.
 	 */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -103,23 +110,28 @@
 		case 0:
 			setSupportProgressBarIndeterminateVisibility(true);
 			UploadError(false);
+			m_cLastUploadError = null;
 			break;
 		case 1:
 			UploadError(false);
+			m_cLastUploadError = null;
 			setSupportProgressBarIndeterminateVisibility(false);
 			break;
 		case 2:
 			UploadError(true);
 			error = resultData.getString("ErrorMessage");
+			m_cLastUploadError = error;
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			break;
 
 		case 3:
 			UploadError(false);
+			m_cLastUploadError = null;
 			break;
 
 		case 4:
 			UploadError(false);
+			m_cLastUploadError = null;
 			error = resultData.getString("ErrorMessage");
 			CloseCheckPasswordDialog(error);
 			break;
@@ -127,6 +139,7 @@
 		case 5:
 			UploadError(true);
 			error = resultData.getString("ErrorMessage");
+			m_cLastUploadError = error;
 			CloseCheckPasswordDialog(error);
 			break;
 		}
@@ -295,6 +308,13 @@
 			} else {
 				cStatus = "Keine Bilder gefunden!\nBitte benutzen sie die Kamera-App um Fotos zu machen.";
 			}
+			// While the error flag is set, the last message from the service is repeated here so
+			// it can still be read after its toast or dialog is gone.
+			if (m_bUploadError && (m_cLastUploadError != null)
+					&& (m_cLastUploadError.length() > 0)) {
+				cStatus = cStatus.concat(String.format(
+						"\n\nLetzte Fehlermeldung:\n%s", m_cLastUploadError));
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Bild Informationen");
 			builder.setMessage(cStatus);
